Only some tests in the devices-tab suite tear down what they build. The quad test leaves three devices tabs running (its own and two from the Home-card checks). The hibernate, list and unbind tests leave theirs too. Their listeners share the app's pin channel and device events with every later test in the class, so one test's pin can be taken by a screen from an earlier one. Every tab and Home a test builds should go with that test, pass or fail. Pin coverage is also thin: unpinning is never exercised, a pin is never shown surviving into a fresh tab, and nothing checks that pinning one card leaves the other card unpinned.

The suite shares one static CloudServer across all tests and, through MainApplication, one device cache and one pin channel. The header says that some tests remove their fragment or destroy Home at the end, so their listeners cannot react to a later test's pins or device events. That is true only of the charging test, which removes its tab in a finally block; the gateway test, which removes its tab as its last statement; and the background test, which destroys Home as its last statement. The gateway removal and the Home destroy sit at the end of their tests, so a failed check earlier in those tests skips them.

Every other test leaves its tab attached. The quad test is the worst case. It adds a DeviceFragment to a bare AppCompatActivity by hand, then calls homeCard twice, and each call builds a fresh devicesTab. That leaves three live tabs, all still observing pins and device events, when the next test starts. emptyListOffersToAddADevice, the list-and-pin test, the hibernate test, the unbind test and the owner-delete test each leave one more.

I want the teardown to live in one place instead of being copied into each test. Because devicesTab is the factory for every tab but the quad test's own, it can record each fragment it creates in a static list, and an @After method can remove every recorded fragment that is still added. Then a failing check in any test still releases its tab. The list is static because devicesTab and homeCard are static helpers. The same sandbox that keeps the static cloud alive keeps this list alive too, and the @After method clears it each time.

Home needs the same treatment, but it has more states. The background test moves Home through pause, stop, restart and resume, and inside the delete loop Home is paused and stopped while Maintenance shows. If a check fails in the middle, Home may be resumed, paused or stopped. Calling pause on an activity that is already stopped is not a clean replay of a real lifecycle. So the teardown reads the activity's Lifecycle state and walks it down only from where it is: pause if at least RESUMED, stop if at least STARTED, destroy if not yet destroyed. After a pause the lifecycle reports STARTED, and after a stop it reports CREATED, so each step is taken at most once. This needs the androidx Lifecycle import, which comes with the AppCompat activities the file already drives. A small home() helper builds and records the controller, the same way devicesTab records its fragment.

With that in place, the ad-hoc cleanups go. The charging test no longer needs its try/finally, the gateway test no longer removes its tab, and the background test no longer destroys Home at the end. Keeping them would mean each test removes or destroys first and then the teardown finds nothing to do. The fragment path copes with that because it checks isAdded, and the Home path copes because it checks isDestroyed. Still, two owners for one cleanup is exactly the confusion I am trying to remove. No assertion in those tests changes.

The quad test's manual host-and-add lines become a plain devicesTab() call. The old code built a resumed AppCompatActivity, added a new DeviceFragment to android.R.id.content and committed it synchronously. devicesTab does precisely that, so the connection wait that follows sees the same setup. The only difference is that the tab is now recorded. homeCard already goes through devicesTab, so its two tabs are covered automatically, and I only adjust its comment to say so.

I also considered keeping the host activities and destroying those instead of removing fragments. The existing cleanups remove the fragment through getParentFragmentManager and commitNow, and that is the path the suite already trusts to stop a tab's observers. I stay with it.

Now the coverage gap. The list test pins the lower card and checks that it moves to the top, that the cloud stores pinned true, that the cache agrees and that the top icon is checked. It never checks that the other card stayed unpinned. For example, suppose Garden is second. Then K1LIST0001 is pinned, and today nothing would fail if K1LIST0002 were pinned as well. I add two checks. One asserts that the Checkable on the card now at index 1 is unchecked. The other asserts that the other id's stored JSON is not pinned, read with the same has-then-getAsBoolean guard the file already uses.

Unpinning has no test at all. The new case seeds Fern with pinned true on the stored JSON, as the background test does for Yard, plus an unpinned Moss. It waits until Fern's card is child 0, Moss is online and the cache reports Fern pinned. Before the cards load, card returns null and getChildAt(0) is also null, so the first equality holds trivially. The Moss check then short-circuits before the cache is read, so the wait cannot throw on a cache entry that does not exist yet. The test then taps Fern's pin icon and waits for the account to let go of the pin. I treat a missing property the same as false, because I do not want the test to depend on whether the cloud writes false or drops the key. Fern starts true, so that condition cannot hold until the unpin arrives. After that the test waits for the cache to report Fern unpinned and for both cards to read online with unchecked icons. Each card is looked up again because the unpin may reorder them. Finally it asserts that Moss was never pinned on the account.

The second new case checks that a pin is state the app reloads, not just a view reorder. It seeds Pond and Gate, waits for both cards online, pins whichever title sits second and waits for the cloud to store the pin. It then removes that first tab itself, before building another. That guarantees that only the new tab's own load can put the card on top, and that is exactly the interference the teardown exists to prevent between tests. In the new tab it waits until the pinned title is child 0, then asserts that its icon is checked and that the card below is not. The teardown later finds the first tab no longer added and skips it, and removes the second.

For example inputs: in the unpin test, before the tap the cloud holds K1UNPN0001 with pinned true. The current suite has nothing that taps a pinned card's icon, so the reverse path runs in no test today. After the tap the wait needs pinned false or absent on the account, pinned false in the cache, and both Fern and Moss online with unchecked icons. In the list test, when Garden is second the pinned id is K1LIST0001, and the new check now also requires K1LIST0002 to lack a true pinned flag and its card's icon at index 1 to be unchecked.

The header comment and the comments on devicesTab, homeCard, the quad test and the background test's Home all need to describe the new ownership. A tab or Home built by any test now goes with that test after it ends, passed or failed. I leave the callers elsewhere in the test tree alone. They use child and title, whose signatures and behaviour stay the same, and devicesTab remains private.

One more point: the teardown runs after every test in the class, including those that build no tab. Empty lists make it a no-op there.

@@ -5,8 +5,9 @@
  * with StartHelper.waitFor until the expected card, cloud state or cache entry appears, click
  * views, and then check the cloud's stored device JSON, its call log and the app's device cache.
  * The card and child helpers force a fixed measure and layout pass before reading the list, so the
- * adapter's current items are bound to child views. Some tests remove their fragment or destroy
- * Home at the end, so its listeners cannot react to a later test's pins or device events.
+ * adapter's current items are bound to child views. Every devices tab and Home a test builds is
+ * torn down after that test, passed or failed, so their listeners cannot react to a later test's
+ * pins or device events.
  */
 package net.jalvinex.wansviewplus.main.device;
 
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -50,6 +52,7 @@
 import net.jalvinex.wansviewplus.support.core.api.UserApiUnit;
 import net.jalvinex.wansviewplus.support.core.device.Camera;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +75,37 @@
     @BeforeClass
     public static void startCloud() throws Exception {
         cloud.useAsCloud();
+    }
+
+    /**
+     * The devices tabs the running test has built. Static, like the helpers that build them; the
+     * teardown empties it after every test.
+     */
+    private static final List<DeviceFragment> tabs = new java.util.ArrayList<>();
+
+    /** The Home screens the running test has built, torn down with the tabs. */
+    private static final List<ActivityController<HomeActivity>> homes = new java.util.ArrayList<>();
+
+    /**
+     * Runs after every test, passed or failed, so no tab or Home of one test can take a later
+     * test's pins or device events.
+     */
+    @After
+    public void tearDownScreens() {
+        for (DeviceFragment tab : tabs) {
+            // A tab its test already removed has nothing left to remove.
+            if (tab.isAdded()) tab.getParentFragmentManager().beginTransaction().remove(tab).commitNow();
+        }
+        tabs.clear();
+        for (ActivityController<HomeActivity> home : homes) {
+            // A failing check can leave Home resumed, paused or stopped, so it is walked down only
+            // from the state it is in: paused leaves it STARTED, stopped leaves it CREATED.
+            Lifecycle.State state = home.get().getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) home.pause();
+            if (state.isAtLeast(Lifecycle.State.STARTED)) home.stop();
+            if (!home.get().isDestroyed()) home.destroy();
+        }
+        homes.clear();
     }
 
     /** The card of the list whose title reads name and whose status reads status, or null. */
@@ -118,7 +152,16 @@
         // commitNow attaches the fragment synchronously, so getView is non-null by the time the
         // method returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Recorded, so the teardown removes the tab after the test.
+        tabs.add(fragment);
         return fragment;
+    }
+
+    /** Home, set up to resumed and recorded, so the teardown takes it down after the test. */
+    private static ActivityController<HomeActivity> home() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        homes.add(home);
+        return home;
     }
 
     @Test
@@ -181,6 +224,11 @@
                 && MainApplication.getInstance().getDeviceCache().get(lowerId).pinned ? true : null));
         // The pin icon is a Checkable, and its checked state is what marks a card as pinned.
         assertTrue(((android.widget.Checkable) list.getChildAt(0).findViewById(R.id.image_sort)).isChecked());
+        // The pin is the lower card's alone: the other card's icon and its stored JSON stay
+        // unpinned.
+        String otherId = lowerId.equals("K1LIST0001") ? "K1LIST0002" : "K1LIST0001";
+        assertFalse(((android.widget.Checkable) list.getChildAt(1).findViewById(R.id.image_sort)).isChecked());
+        assertFalse("the other camera stays unpinned", cloud.device(otherId).has("pinned") && cloud.device(otherId).get("pinned").getAsBoolean());
         // The pin and settings icons draw something to tap.
         for (int icon : new int[]{R.id.image_sort, R.id.iv_setting}) {
             assertNotNull(((ImageView) list.getChildAt(0).findViewById(icon)).getDrawable());
@@ -197,6 +245,69 @@
         // to false, so the next check passes whether isCall is missing or false.
         assertEquals("K1LIST0001", next.getStringExtra("deviceId"));
         assertTrue(!next.getBooleanExtra("isCall", false));
+    }
+
+    /** A pinned camera unpinned from its card: the account, the cache and both icons let go of the pin. */
+    @Test
+    public void unpinningTheTopCardReleasesItsPin() throws Exception {
+        StartHelper.signIn(cloud, "pia@example.com", "Camera2024");
+        // Fern starts pinned on the stored JSON, the way the background test seeds Yard's pin.
+        cloud.addDevice("pia@example.com", "K1UNPN0001", Camera.CAMERA_TYPE_IPC, "Fern").addProperty("pinned", true);
+        cloud.addDevice("pia@example.com", "K1UNPN0002", Camera.CAMERA_TYPE_IPC, "Moss");
+        DeviceFragment fragment = devicesTab();
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_device_list);
+        String online = fragment.getString(R.string.home_online);
+        // The cache is read only once both cards are found, so it is loaded by then.
+        assertNotNull("Fern pinned on top, both online", StartHelper.waitFor(20_000, () -> card(list, "Fern", online) == list.getChildAt(0)
+                && card(list, "Moss", online) != null && MainApplication.getInstance().getDeviceCache().get("K1UNPN0001").pinned ? true : null));
+        assertTrue("the top card's icon shows the pin", ((android.widget.Checkable) list.getChildAt(0).findViewById(R.id.image_sort)).isChecked());
+
+        list.getChildAt(0).findViewById(R.id.image_sort).performClick();
+        // A missing property counts as unpinned, so the wait holds whether the cloud stores false
+        // or drops the flag; Fern starts true, so it cannot hold before the unpin.
+        assertNotNull("unpinned on the account", StartHelper.waitFor(10_000,
+                () -> !cloud.device("K1UNPN0001").has("pinned") || !cloud.device("K1UNPN0001").get("pinned").getAsBoolean() ? true : null));
+        assertNotNull("unpinned in the cache", StartHelper.waitFor(10_000,
+                () -> !MainApplication.getInstance().getDeviceCache().get("K1UNPN0001").pinned ? true : null));
+        // Both cards are looked up again, since the unpin may reorder them.
+        for (String name : new String[]{"Fern", "Moss"}) {
+            View c = StartHelper.waitFor(10_000, () -> {
+                View v = card(list, name, online);
+                return v != null && !((android.widget.Checkable) v.findViewById(R.id.image_sort)).isChecked() ? v : null;
+            });
+            assertNotNull(name + " reads online and unpinned", c);
+        }
+        assertFalse("Moss was never pinned", cloud.device("K1UNPN0002").has("pinned") && cloud.device("K1UNPN0002").get("pinned").getAsBoolean());
+    }
+
+    /** A pin made from one tab is where a later tab starts: that card is on top with its icon checked. */
+    @Test
+    public void aPinMadeInOneTabIsOnTopInTheNext() throws Exception {
+        StartHelper.signIn(cloud, "pete@example.com", "Camera2024");
+        cloud.addDevice("pete@example.com", "K1NEXT0001", Camera.CAMERA_TYPE_IPC, "Pond");
+        cloud.addDevice("pete@example.com", "K1NEXT0002", Camera.CAMERA_TYPE_IPC, "Gate");
+        DeviceFragment first = devicesTab();
+        RecyclerView list = first.getView().findViewById(R.id.rv_device_list);
+        String online = first.getString(R.string.home_online);
+        assertNotNull(StartHelper.waitFor(20_000, () -> card(list, "Pond", online) != null && card(list, "Gate", online) != null ? true : null));
+        // As in the list test, whichever title sits second is the one pinned.
+        String lower = title(list.getChildAt(1));
+        String lowerId = lower.equals("Pond") ? "K1NEXT0001" : "K1NEXT0002";
+        list.getChildAt(1).findViewById(R.id.image_sort).performClick();
+        assertNotNull("pinned on the account", StartHelper.waitFor(10_000,
+                () -> cloud.device(lowerId).has("pinned") && cloud.device(lowerId).get("pinned").getAsBoolean() ? true : null));
+        // The first tab is removed before the next is built, so only the new tab's own load can
+        // put the card on top; the teardown then finds it already gone.
+        first.getParentFragmentManager().beginTransaction().remove(first).commitNow();
+
+        RecyclerView next = devicesTab().getView().findViewById(R.id.rv_device_list);
+        View top = StartHelper.waitFor(20_000, () -> {
+            View v = card(next, lower, online);
+            return v != null && v == next.getChildAt(0) ? v : null;
+        });
+        assertNotNull("the pinned card starts on top of the new tab", top);
+        assertTrue(((android.widget.Checkable) top.findViewById(R.id.image_sort)).isChecked());
+        assertFalse(((android.widget.Checkable) next.getChildAt(1).findViewById(R.id.image_sort)).isChecked());
     }
 
     @Test
@@ -242,10 +353,10 @@
     public void quadGridGroupsTheCameraAndPlaysIt() throws Exception {
         StartHelper.signIn(cloud, "quin@example.com", "Camera2024");
         cloud.addDevice("quin@example.com", "K1QUAD0001", Camera.CAMERA_TYPE_IPC, "Yard");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The tab is attached only for its side effects; the wait that follows is on the service
-        // helper's connection, not on a card.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DeviceFragment()).commitNow();
+        // helper's connection, not on a card. It is built like every other tab, so it is torn down
+        // after the test too.
+        devicesTab();
         assertNotNull("connected", StartHelper.waitFor(20_000,
                 () -> MainApplication.getInstance().getServiceHelper().isConnected("K1QUAD0001") ? true : null));
 
@@ -367,7 +478,8 @@
 
     /** The bitmap a new Home's first card draws once Glide has loaded the picture file into it. */
     private static android.graphics.Bitmap homeCard(java.io.File picture) throws InterruptedException {
-        // A fresh tab is built on every call, so its card's image request is new.
+        // A fresh tab is built on every call, so its card's image request is new; each such tab is
+        // torn down after the test with the rest.
         RecyclerView list = devicesTab().getView().findViewById(R.id.rv_device_list);
         android.graphics.Bitmap shown = StartHelper.waitFor(20_000, () -> {
             // child is called on every poll, so each check sees a freshly laid-out list.
@@ -395,22 +507,18 @@
         d.addProperty("chargeStatus", "1");
         DeviceFragment fragment = devicesTab();
         RecyclerView list = fragment.getView().findViewById(R.id.rv_device_list);
-        try {
-            View card = StartHelper.waitFor(20_000, () -> {
-                Camera c = MainApplication.getInstance().getDeviceCache().get("B5CHRG0001");
-                View v = child(list, 0);
-                // The account has one device, so the card at index 0 has to be Shed's, and the
-                // cached camera must already report charging.
-                return c != null && c.isCharging() && v != null && "Shed".equals(title(v)) ? v : null;
-            });
-            assertNotNull("the charging camera's card", card);
-            // The charging animation replaces the battery level icon, which must stay hidden.
-            assertTrue(card.findViewById(R.id.lav_charging).isShown());
-            assertFalse(card.findViewById(R.id.iv_battery_capacity).isShown());
-        } finally {
-            // The tab goes with the test, even when its list fails, so it cannot take a later test's pin or devices.
-            fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
-        }
+        // The tab goes with the test through the teardown, even when its list fails.
+        View card = StartHelper.waitFor(20_000, () -> {
+            Camera c = MainApplication.getInstance().getDeviceCache().get("B5CHRG0001");
+            View v = child(list, 0);
+            // The account has one device, so the card at index 0 has to be Shed's, and the
+            // cached camera must already report charging.
+            return c != null && c.isCharging() && v != null && "Shed".equals(title(v)) ? v : null;
+        });
+        assertNotNull("the charging camera's card", card);
+        // The charging animation replaces the battery level icon, which must stay hidden.
+        assertTrue(card.findViewById(R.id.lav_charging).isShown());
+        assertFalse(card.findViewById(R.id.iv_battery_capacity).isShown());
     }
 
     @Test
@@ -478,8 +586,8 @@
         cloud.addDevice("yves@example.com", "K1GONE0002", Camera.CAMERA_TYPE_IPC, "Hall");
         cloud.addDevice("yves@example.com", "K1GONE0003", Camera.CAMERA_TYPE_IPC, "Kitchen");
         // The full HomeActivity is used here, so going to the background and back runs through
-        // Home's own lifecycle.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Home's own lifecycle; the teardown takes it down from whatever state the test leaves.
+        ActivityController<HomeActivity> home = home();
         RecyclerView list = home.get().findViewById(R.id.rv_device_list);
         String online = home.get().getString(R.string.home_online);
         assertNotNull("Yard pinned on top, all online", StartHelper.waitFor(20_000,
@@ -506,8 +614,6 @@
         home.restart().resume();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Kitchen", title(child(list, 0)));
-        // Home goes with the test, so its list cannot take a later test's pin or device events.
-        home.pause().stop().destroy();
     }
 
     /** The owner shares the camera with rita, who takes it and stays signed in. */
@@ -572,7 +678,5 @@
         assertNotNull("the gateway's card", note);
         // The 2 in the note matches the two entries in slaves.
         assertEquals(fragment.getString(R.string.set_child_device) + ":2/4", note.getText().toString());
-        // The tab goes with the test, so its observer of the shared pin channel cannot take a later test's pin.
-        fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
     }
 }
